Photo quality can be set separately for Wi-Fi and for mobile networks, but only as normal or HD. Users on tight data plans cannot stop photos from downloading on mobile data. A negative value in either network preference (for example "-1") should turn photo loading off on that network. Photo URLs should then be unavailable, just as when there is no network. The existing values "0" and "1" keep their current meaning.

Today `updatePreferences` reads `pref_red_imagenes_wifi` and `pref_red_imagenes_3g` as numeric strings and reduces each one to a boolean with `> 0`, stored in `mWifiHD` and `m3gHD`. `getFotoUrl` picks one of those booleans depending on whether the active network is Wi-Fi, and that choice only moves size and quality between two levels. A value below zero simply counts as not HD. Nothing in the class can say "do not fetch photos on this network". The only way `getFotoUrl` returns null is when `mNetworkInfo` is null.

That null return is the natural way to express "no image". Callers already have to cope with it whenever the device is offline: `RecetaItem`, `RecetaAdapterStandard`, `NeveraResultadoFragment` and the photo viewers pass the result straight to Picasso or check it first. So I want a third level per network rather than a new flag or a separate method. The two booleans become ints, `mNivelWifi` and `mNivel3g`, holding the parsed preference as it is. In `getFotoUrl` the level for the active network is chosen the same way as before, with non-Wi-Fi following the 3G setting. A negative level returns null, and HD is still exactly "level above 0". I considered keeping the booleans and adding two more "disabled" booleans. That means four fields derived from two numbers and a second set of Wi-Fi/3G selection, so keeping the raw level is simpler. The defaults "1" and "0" stay, and a non-numeric value still throws NumberFormatException, because I parse with `Integer.parseInt` where `Integer.valueOf` was used before.

Here is an example on a 1080x1920 screen on mobile data. With the 3G preference set to "-1", the present code treats it as non-HD and builds a TIPO_MINIATURA URL with h and w of 540 and q of 30. Under the new code the same call returns null. With the Wi-Fi preference at its default "1" on Wi-Fi, TIPO_GRANDE still gives 1920 at quality 95 in both versions. With "0" on mobile, TIPO_SUPER_MINI still uses `mAlturaLista` at quality 30.

There are some edge cases. Instances obtained through `getSoftInstance` keep whatever levels `getInstance` last read, so disabling images only takes effect on the next `getInstance` call, as with the HD setting today. Every `TipoFoto` is suppressed alike, including the large photo in the viewer. That is intended, since the aim is to save mobile data. The preference screen's list of choices probably needs a "no images" entry with value "-1". That lives in resources outside this class and still has to be checked. Existing stored values are never negative, so saved settings behave as before. The javadoc of `getFotoUrl` and the comment in `updatePreferences` have to describe the new null case and the negative level.

A test should pin down four things. On a non-Wi-Fi network with the 3G level at -1, every `TipoFoto` yields null while Wi-Fi at 1 still yields an HD URL. A level of 0 gives the non-HD sizes and qualities unchanged. A level of 2 still counts as HD. The offline null case keeps working.

@@ -18,7 +18,7 @@
 
 public class ImageUrl
 {
-    private boolean mWifiHD, m3gHD;
+    private int mNivelWifi, mNivel3g;
     private int mScreenMaxDimension, mScreenMinDimension, mAlturaLista;
     private NetworkInfo mNetworkInfo;
 
@@ -63,7 +63,7 @@
 
     /**
      * Devuelve la url redimensionada de la foto segun la red activa y las preferencias,
-     * o null si no hay red.
+     * o null si no hay red o si las imagenes estan desactivadas para la red activa.
      */
     public String getFotoUrl(String urlOriginal, TipoFoto tipo) {
         int dimensiones, calidad;
@@ -71,8 +71,13 @@
             return null;
         }
         boolean isWifi = (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-        // Any non-Wi-Fi network follows the 3G preference.
-        boolean isHD = (isWifi && mWifiHD) || (!isWifi && m3gHD);
+        // Any non-Wi-Fi network follows the 3G preference. A negative level means no images are
+        // loaded on that network, so the url is null as when there is no network.
+        int nivel = (isWifi) ? mNivelWifi : mNivel3g;
+        if (nivel < 0) {
+            return null;
+        }
+        boolean isHD = nivel > 0;
         // On a 1080x1920 screen, HD thumbnails are 1080 at quality 70 and others 540 at 30. Large
         // photos are 1920 at 95 or 1080 at 40, and super-mini uses the list row height.
         switch (tipo) {
@@ -104,9 +109,10 @@
         mAlturaLista = context.getResources().getDimensionPixelSize(R.dimen.altura_lista);
         if (mAlturaLista < 200) mAlturaLista = 200;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Preferences hold numeric strings, and any value above 0 means HD. Wi-Fi defaults to HD
-        // and mobile does not. A non-numeric value throws NumberFormatException.
-        mWifiHD = Integer.valueOf(prefs.getString("pref_red_imagenes_wifi", "1")) > 0;
-        m3gHD = Integer.valueOf(prefs.getString("pref_red_imagenes_3g", "0")) > 0;
+        // Preferences hold numeric strings: any value above 0 means HD, 0 means normal quality
+        // and any value below 0 disables images on that network. Wi-Fi defaults to HD and mobile
+        // does not. A non-numeric value throws NumberFormatException.
+        mNivelWifi = Integer.parseInt(prefs.getString("pref_red_imagenes_wifi", "1"));
+        mNivel3g = Integer.parseInt(prefs.getString("pref_red_imagenes_3g", "0"));
     }
 }
